The four clock reports can print the wrong verdict. Each compares its first reading with two different later ones, so a clock set back at the wrong moment is announced as still moving forward. That logic is written out four times, and the wrap-and-rethrow demonstration ten times, so any correction has to be repeated by hand.

Each report should judge exactly one earlier and one later reading, and each of the two demonstrations should be maintained in one place. Method names, messages and exception types stay. "Time stood still!" may appear somewhat more often, and failure stack traces may gain a frame.

The clock reports are reportClockChange, reportClockState, reportClockEcho and reportTimeStill. All four have the same body: store System.currentTimeMillis() in t1, read the clock again to test for "less than t1", and, if that fails, read it once more to test for "equal to t1". The comment in the first one says as much: the outcome depends on the time that passes across three reads.

That third read is the cause of the problem. The final else is meant to mean "later than t1", but it really means "the second read was not earlier, and the third read was not equal". Those two facts concern different moments, so together they do not establish that the clock moved forward. The chain looks exhaustive over one comparison, when it is in fact two comparisons over three values.

A concrete case shows it. Say t1 is 7000, the second read is 7000, and the clock is then set back so that the third read is 6990. The first test, 7000 < 7000, is false. The second test, 6990 == 7000, is false too. The method falls into the else branch and prints "Ok, time still moving forward" just after the clock has gone backwards. That is the one event the first message exists to announce.

With one pair of readings, the same start gives before = 7000 and after = 7000, and the result is "Time stood still!", which is true of the pair that was compared. If the setback lands between the two reads, so that after is 6990, the result is "Time travelling, woo hoo!". Whatever the two values are, exactly one of the three messages fits them, and that is the one printed.

There is a visible side effect I want to be open about. Take readings of 7000, 7000 and 7001. Today the third read slips past the equality test and the forward message appears. With only two readings the verdict is "Time stood still!". Two back-to-back reads often land in the same millisecond, so that message probably becomes somewhat more common. I accept this, because the answer is correct for what was measured, whereas the present one depends on how long the first test took.

I could fix this by adding a second local variable to each of the four methods. That would cure the verdict, but it would leave four copies that have to be kept equal by hand, and the present defect is already repeated in all four. Since every copy has to change anyway, this is the cheapest moment to reduce them to one. The four methods keep their names and signatures and simply delegate.

I split the shared part in two. One private method takes the two readings and prints; the other takes two long values and returns the message. The reason for the split is that a real clock cannot be made to run backwards on demand, so the time-travel branch is practically unreachable from a test as things stand. As a function of two numbers, every branch can be checked directly. I leave that one package-private, so a test in the same package can call it without any new public surface.

Switching to System.nanoTime() would be another way to avoid odd results, but it would defeat the demonstration. The point of the first message is that wall-clock time can be set back, and a steady counter would make that branch dead. The comment about this stays with the branch it explains.

The wrap-and-rethrow demonstration has the same maintenance problem without the wrong result. Ten methods, from rethrowAsRuntime to wrapFailureFive, throw new Exception("Failed"), catch it and throw a RuntimeException around it. Nothing in their bodies differs except that the first carries the explanatory comments. Anyone changing the message or the explanation has to find all ten, so I handle it on the same principle as the clock reports.

For these I prefer a helper that returns the RuntimeException, with each method throwing it, over a helper that throws by itself. With an explicit throw in each body, the reader and the compiler both see that the method never completes normally. The helper still throws and catches the checked exception internally, so the lesson about a checked exception being turned into an unchecked one remains in real code. It does not shrink into a bare constructor call.

What a caller catches is the same in type and content. Calling propagateFailure today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". After the change both values are identical, because the same constructors run with the same arguments. Each call also still builds fresh objects, so no exception instance is shared between callers.

The stack trace is the one difference. Both exceptions record where they are constructed, so their top frame becomes the helper, with the called method directly beneath it. Code that inspects the first stack element for the method name would notice; that is an unlikely thing to do with a demonstration, and the calling method is still in the trace. Another option is to route nine methods through the existing rethrowAsRuntime, but that is an overridable instance method, so a subclass overriding it would silently alter the other nine. A private static helper avoids that.

The comments need care too. The opening comment calls the methods unrelated, which stops being accurate once groups of them share code, so I reword it and say where the sharing lies. Its remark about having no fields still holds, since I introduce only methods and locals. The note about three reads has to go, and the 7000 and 7002 example needs only one later reading. I leave the one-line methods that sit between these alone: a single println or new Date() gains nothing from a further level of calls.

A test should pin the verdict for three pairs: 7000 with 6990 gives the time-travel message, 7000 with 7000 the standstill message, and 7000 with 7002 the forward one. The four report methods can then be checked by capturing standard output and asserting one line that is among the three messages, without demanding a particular one. For the failures, a test can call each of the ten methods and assert the RuntimeException, its message and the cause's message. That protects against a method being left without its throw.

@@ -1,33 +1,45 @@
 /*
- * Provides unrelated methods that report clock movement, create Date objects for the current time,
- * rethrow a checked Exception as an unchecked RuntimeException, print a greeting, or run empty
- * ten-step loops. Without fields, no method reads or leaves shared state, so calls may be made in
- * any order and any number of times.
+ * Provides small demonstration methods that report clock movement, create Date objects for the
+ * current time, rethrow a checked Exception as an unchecked RuntimeException, print a greeting, or
+ * run empty ten-step loops. The clock reports all go through one helper, and so do the methods that
+ * fail with a wrapped exception, so each of those two behaviours is written only once. Without
+ * fields, no method reads or leaves shared state, so calls may be made in any order and any number
+ * of times.
  */
 package com.solrotia.school.demo5;
 
 import java.util.Date;
 
 public class TimeAndGreetDemo {
-    void reportClockChange() {
-        // t1 stores the first read; each branch test calls currentTimeMillis again, so the outcome
-        // depends on the time that passes across three reads.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+    private static void reportClock() {
+        // The clock is read exactly twice, and the verdict judges only this pair, so a change of
+        // the clock after the second read cannot lead to a message that fits neither value.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(before, after));
+    }
+
+    static String clockVerdict(long before, long after) {
+        // Works on plain values rather than on the clock, so every branch can be reached without
+        // having to set the system time.
+        if (after < before) {
             // Possible only when the wall clock is set back between reads, since currentTimeMillis
             // reports system time rather than a steady counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            // Example: t1 = 7000, second read 7002, third read 7002; neither test holds, so the
-            // forward message prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void rethrowAsRuntime() {
+            // Example: before = 7000, after = 7002; neither test holds, so the forward message is
+            // returned.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Returned rather than thrown, so that each caller has its own throw statement and visibly
+        // never completes normally.
         try {
             // Thrown and caught within the same method, so the checked Exception never reaches
             // callers in its own form.
@@ -35,20 +47,20 @@
         } catch (Exception e) {
             // The RuntimeException carries e as its cause, so getCause() returns the "Failed"
             // Exception and the wrapper's message is "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+            return new RuntimeException(e);
+        }
+    }
+
+    void reportClockChange() {
+        reportClock();
+    }
+
+    void rethrowAsRuntime() {
+        throw wrappedFailure();
     }
 
     void reportClockState() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate() {
@@ -62,11 +74,7 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello(String[] args) {
@@ -75,15 +83,7 @@
     }
 
     void reportClockEcho() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createDate() {
@@ -91,26 +91,14 @@
     }
 
     void wrapFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
     void reportTimeStill() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date timestampNow() {
@@ -118,11 +106,7 @@
     }
 
     void wrapFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloUser(String[] args) {
@@ -130,11 +114,7 @@
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateValue() {
@@ -142,19 +122,11 @@
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloClass(String[] args) {
@@ -201,11 +173,7 @@
     }
 
     void failWithCauseAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloPeer(String[] args) {
@@ -227,19 +195,11 @@
     }
 
     void wrapFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloClassmate(String[] args) {
